SSL endpoints do not follow the same half-close rules as plain sockets. For a plain socket, shutting both directions closes the socket, and a closed socket reports both directions as shut. For an SSLSocket, this class only updates the base flags. The socket can therefore stay open after both directions are shut, and a socket that is already closed can still report its directions as open. Both socket kinds should behave the same way.

For plain sockets the endpoint is consistent. F() and G() half-close the socket and close it once the other direction is already shut. They return early when the socket is closed. r() and s() ask the socket, and treat isClosed() as shut. SSLSocket cannot half-close, so l() and t() fall back to super.l() and super.t(), and r() and s() report the base flags. In this class nothing more happens for SSL. l() and t() never close g, even when both flags end up set. r() and s() ignore g.isClosed() completely.

That second gap is reachable from this class alone. When l() throws, the catch block in C() calls g.close() directly. For an SSL socket, s() then still returns whatever super.s() held before. Whether the base class closes anything when both flags are set still has to be checked. Either way, the endpoint should not rely on it to release the socket.

I want the SSL branch to copy the plain rules rather than add a separate close path. In l(), an SSL socket that is already closed returns early, as F() does. Otherwise super.l() runs. If super.r() then shows the output is already shut, g.close() follows. t() does the mirror image using super.s(). Socket.close() does nothing on a socket that is already closed, so calling it again is harmless even if the base class has closed the streams. I could instead override close() ordering or track a combined flag. That would add state that can drift from the socket, while the socket itself already knows whether it is closed. For r() and s() I put g.isClosed() in front of the base flag for SSL, so both branches count a closed socket as shut. The r() comment about agreeing with l() and t() stays true, and I extend it to cover the closed case.

Two examples. First, an SSL endpoint calls t() and then l(). Today both base flags are true, but as far as this class goes g.isClosed() is false, so isOpen() can still be true. After the change, l() closes g, so isOpen() is false, just as a plain socket is after G() then F(). Second, an SSL socket closed through the catch in C(). Today s() returns the stale base flag, possibly false. After the change it returns true.

Plain sockets are untouched, because their branch of every method keeps the same expressions. A test should build an endpoint over an SSLSocket and check that shutting both directions, in either order, leaves g closed and isOpen() false. It should also check that closing g directly makes r() and s() both return true. A further test should confirm that one shut direction alone leaves the socket open.

@@ -140,9 +140,16 @@
     public void l() throws IOException
     {
         // SSLSocket does not support shutdownInput or shutdownOutput, so SSL sockets use the
-        // base-class flags instead of half-closing.
-        if (g instanceof SSLSocket)
+        // base-class flags instead of half-closing. As F() does for plain sockets, the socket is
+        // closed once the output is shut down too.
+        if (g instanceof SSLSocket)
+        {
+            if (g.isClosed())
+                return; // shutdown input is not needed/appropriate.
             super.l();
+            if (super.r())
+                g.close();
+        }
         else
             F();
     }
@@ -170,21 +177,32 @@
     public boolean r()
     {
         // Must agree with l() and t(): SSL sockets report the base flags, while plain sockets ask
-        // the socket itself.
-        return  (g instanceof SSLSocket)?super.r():g.isClosed() || g.isOutputShutdown();
+        // the socket itself. A closed socket counts as shut in both cases.
+        if (g instanceof SSLSocket)
+            return g.isClosed() || super.r();
+        return g.isClosed() || g.isOutputShutdown();
     }
 
     @Override
     public boolean s()
     {
-        return  (g instanceof SSLSocket)?super.s():g.isClosed() || g.isInputShutdown();
+        if (g instanceof SSLSocket)
+            return g.isClosed() || super.s();
+        return g.isClosed() || g.isInputShutdown();
     }
 
     @Override
     public void t() throws IOException
     {
-        if (g instanceof SSLSocket)
+        // As G() does for plain sockets, an SSL socket is closed once the input is shut down too.
+        if (g instanceof SSLSocket)
+        {
+            if (g.isClosed())
+                return; // shutdown output is not needed/appropriate.
             super.t();
+            if (super.s())
+                g.close();
+        }
         else
             G();
     }
